A Spanned argument is only handled well by a bare %s. With %10s, %-10s or %.3s the width, left alignment and precision are silently ignored and the whole text goes in, while a plain string with the same format is padded or cut. With %S the text is upper-cased but all its spans are lost. Spanned arguments should come out with the same text String.format gives a plain string for these forms, with their spans still on the right characters and never on the padding. Bare %s, and modes that String.format rejects, should behave as they do now.

The branch that decides how an argument is rendered tests only two things: typeTerm is "s" and arg is Spanned. When both hold, replaceArg becomes arg itself. modeTerm, which carries flags, width and precision, is not part of the condition and is not read on that path, so whatever stands between the percent sign and the "s" has no effect on a Spanned argument. Everything else is passed to String.format, which reads modeTerm properly but returns a plain String.

This gives two opposite failures. Take a Spanned "abcdef" that is bold over its full length, and the format "[%.3s]". The present branch inserts the argument whole, so the result is "[abcdef]", whereas a plain String gives "[abc]". With "%S" the Spanned argument fails the test on "s" and goes to String.format, so the letters are upper-cased correctly but the bold is gone. One form keeps the spans and ignores the layout, and the other does the reverse.

The need is a rendering step for Spanned text that does what String.format does for a string conversion, without passing through a String at the end. The order of operations matters: String.format cuts to the precision first, then upper-cases, then pads to the width. I follow that order, so that "%8.3S" counts the width against the cut and upper-cased text.

One tempting shortcut is to let String.format produce the final text and then copy the spans across with an offset. That needs the cut, the padding side and any change of length from upper-casing to be recovered afterwards, which is the same work done backwards. Building the result from the Spanned argument is more direct. I keep the shortcut "replaceArg = arg" for a bare %s, because that is the common case and it should go on receiving the very same object.

For the remaining forms I put the decision in one function, formatArg, called from inside the try where String.format is called today. It reads modeTerm with a small pattern: an optional width that may be preceded by "-", and an optional precision. If the argument is not Spanned, or the conversion is neither "s" nor "S", formatArg makes the same String.format call with the same arguments, so numbers and plain strings are untouched.

Some mode terms do not fit that pattern. "05" is one, because String.format takes the leading zero as a flag that a string conversion does not allow. "-" without a width is another. Today a Spanned argument with "%05s" is inserted unchanged, and I see no reason to make that stricter, so formatArg returns the argument as it is. For "%05S" the call already goes to String.format and throws, and it keeps doing so. The pattern also stops at nine digits, so converting the width or precision to an Int cannot overflow. A longer number is treated as a mode that cannot be applied.

Cutting is simple. The SpannableStringBuilder constructor that takes a start and an end copies the range and clips the spans to it. For "[%.3s]" the new result is "[abc]" with the bold on positions 1 to 4. A precision larger than the text is limited to the text length, and a precision of 0 gives an empty piece, which is also what String.format gives.

Padding needs more care. If I insert spaces at the front of a builder that already holds the spans, a span starting at 0 with an inclusive start flag can grow over those spaces. Appending spaces has the same problem with an inclusive end flag. An underline or a background would then be visible under the padding. So I start from a builder that holds only the spaces, with no spans on it, and insert the formatted text at the front or at the end. The spans arrive with their own range and have no insertion at their edge that could stretch them.

For example, "%8s|" with a bold "ab" gives "ab|" today. With the new code the padding is six spaces, the text goes in after them, and the bold covers positions 6 to 8. With "%-8s|" the text comes first, the bold covers 0 to 2, and the six spaces stand between it and the bar.

Upper-casing is the one step where offsets can move, because "ß" becomes "SS". Copying span offsets unchanged would be wrong for any span after such a character. I therefore map each offset by upper-casing the prefix that ends there and taking its length. For "straße" with a span over "ße", from 4 to 6, the prefix "stra" gives 4 and the whole word gives 7. The result is "STRASSE" with the span from 4 to 7, where today it is the same text with no span at all. The cost is one upper-casing per span edge, which is acceptable for the short labels this kind of formatting probably serves. I use String.format with "%S" for the upper-casing, so the letters come from the same rules and locale as before.

One risk remains in that step. Putting spans back with setSpan can throw if a paragraph span sits somewhere other than a paragraph boundary. That needs an argument whose spans are already misplaced, and the call is inside the existing try, so it is printed and sets isException just as a rejected format does. I accept this rather than dropping such spans silently.

The callers I know of pass prices, day counts and dates, and they assign the result as text. Whether any of their format strings already carries a width or precision for a Spanned argument still has to be checked, since that output will now be padded or cut. That is the intended difference, and a bare %s is not affected. The opening comment and the one above the branch both describe only %s, so they have to be corrected too, and the public function deserves a short description of what is supported.

Tests should compare the text for "%10s", "%-10s", "%.3s", "%8.3s" and "%S" between a Spanned argument and its plain string, and then check the span ranges. The cases most worth pinning are an inclusive span next to padding on either side, a span that crosses the cut, and the "ß" example. Another should confirm that "%05s" still inserts the Spanned argument whole, and that a bare %s gives the same text and spans as before. An indexed form such as "%1$-8s" belongs there as well, to show that the index and the mode are read separately.

@@ -1,6 +1,7 @@
 /*
  * Does String.format-style substitution on a SpannableStringBuilder so that Spanned arguments for
- * %s keep their spans. The loop finds each format sequence from the current index, works out its
+ * %s and %S keep their spans, also when a width, a precision or the "-" flag is given.
+ * The loop finds each format sequence from the current index, works out its
  * replacement, and splices it into the buffer. It then resumes after the inserted text, so
  * inserted text is never parsed again. Sequential, explicit-index ("1$") and previous-argument
  * ("<") references are tracked with two counters.
@@ -27,10 +28,42 @@
     private val FORMAT_SEQUENCE =
         Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+    /**
+     * The mode terms that can be applied to a Spanned argument: [-]width and .precision, both
+     * optional. "-" needs a width, as in String.format. Nine digits always fit in an Int.
+     */
+    private val SPANNED_MODE =
+        Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?")
+
+    /**
+     * Formats like String.format. A Spanned argument keeps its spans for %s and %S, and the "-"
+     * flag, width and precision apply to it as they do to a plain string.
+     */
     @JvmStatic
     fun format(format: CharSequence?, vararg args: Any): SpannedString {
         // A null format becomes empty, and the default locale is used.
         return format(Locale.getDefault(), format ?: "", * args)
+    }
+
+    private fun formatArg(locale: Locale, modeTerm: String, typeTerm: String, arg: Any): CharSequence {
+        if (arg is Spanned && (typeTerm == "s" || typeTerm == "S")) {
+            val mode = SPANNED_MODE.matcher(modeTerm)
+            if (mode.matches()) {
+                return formatSpanned(
+                    locale,
+                    arg,
+                    leftAlign = mode.group(1) == "-",
+                    width = mode.group(2)?.toInt() ?: 0,
+                    precision = mode.group(3)?.toInt() ?: arg.length,
+                    upperCase = typeTerm == "S"
+                )
+            }
+            // A mode term that cannot be applied, such as "05", is ignored for %s.
+            if (typeTerm == "s") {
+                return arg
+            }
+        }
+        return String.format(locale, "%${modeTerm}${typeTerm}", arg)
     }
 
     private fun format(locale: Locale, format: CharSequence, vararg args: Any): SpannedString {
@@ -88,14 +121,14 @@
                     }
                     // A missing argument turns into an empty string rather than failing.
                     val arg = args.getOrNull(argAt) ?: ""
-                    // Only a Spanned argument for %s is inserted as is; everything else goes
-                    // through String.format and loses its spans.
-                    if (typeTerm == "s" && arg is Spanned) {
+                    // A bare %s takes a Spanned argument as is. Every other form goes through
+                    // formatArg, which keeps the spans of a Spanned argument for %s and %S.
+                    if (typeTerm == "s" && modeTerm.isEmpty() && arg is Spanned) {
                         replaceArg = arg
                     } else {
                         var isException = false
                         try {
-                            replaceArg = String.format(locale, "%${modeTerm}${typeTerm}", arg)
+                            replaceArg = formatArg(locale, modeTerm, typeTerm, arg)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             isException = true
@@ -126,4 +159,44 @@
         // Returns an immutable copy of the buffer.
         return SpannedString(out)
     }
+
+    /**
+     * Cuts, upper-cases and pads in the same order as String.format.
+     */
+    private fun formatSpanned(
+        locale: Locale,
+        text: Spanned,
+        leftAlign: Boolean,
+        width: Int,
+        precision: Int,
+        upperCase: Boolean
+    ): CharSequence {
+        // Spans that reach past the cut are clipped to it.
+        var body = SpannableStringBuilder(text, 0, minOf(precision, text.length))
+        if (upperCase) {
+            body = toUpperCase(locale, body)
+        }
+        if (body.length >= width) {
+            return body
+        }
+        val padding = " ".repeat(width - body.length)
+        // The text is inserted into the padding, not the other way round, so that inclusive spans
+        // do not grow over the spaces.
+        return SpannableStringBuilder(padding).insert(if (leftAlign) 0 else padding.length, body)
+    }
+
+    private fun toUpperCase(locale: Locale, text: Spanned): SpannableStringBuilder {
+        val upper = SpannableStringBuilder(String.format(locale, "%S", text))
+        // Upper-casing can change the length ("ß" becomes "SS"), so an offset is mapped to the
+        // length of its upper-cased prefix.
+        val mapOffset = { offset: Int ->
+            String.format(locale, "%S", text.subSequence(0, offset)).length
+        }
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val start = mapOffset(text.getSpanStart(span))
+            val end = mapOffset(text.getSpanEnd(span))
+            upper.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+        return upper
+    }
 }
